The four amethyst armor pieces behave like any other armor set apart from their numbers. Wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to prefer a full amethyst set over a mixed one. Other mod code also has no easy way to ask whether an entity is wearing the full set. I want a modest full-set bonus, Resistance I, granted while all four pieces are worn and ending soon after one comes off. Each piece's tooltip should mention the bonus so players can find it. The check itself should be reusable.

Right now this element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from suppliers: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. In these lines nothing ever reads those fields and nothing ties the pieces together. Wearing all four is only additive protection: each piece contributes its own `func_200902_b` value (4, 7, 8 or 3 by slot index), and that is all.

The gap has two parts. Nothing rewards the complete set. And there is no single place that answers "is this entity wearing the full amethyst set", which any future procedure or event handler would probably want. Those holder fields are exactly what such a check needs, so the natural home for it is a public static method on this element. I'll call it `isWearingFullSet(LivingEntity)`. It compares the stack in each of the four equipment slots against the matching holder. I take `LivingEntity` rather than `PlayerEntity` so that mobs wearing the set could be tested too. Getting the stack uses `func_184582_a(slot)` and comparing the item uses `func_77973_b()`. A small private helper, `isWorn`, does the per-slot comparison and treats a null holder as "not worn". That way the check quietly returns false if it somehow runs before Forge has injected the items, instead of matching an empty slot against null.

For the bonus itself, I considered overriding `onArmorTick` in all four pieces, since they are built from the same template. Forge probably calls `onArmorTick` once per tick for each worn armor piece. With the override in every piece, a full set would apply the effect four times every tick. That is harmless but pointless. So only the chestplate gets the override. It checks `world.field_72995_K` so the effect is applied on the logical server only, then calls `isWearingFullSet(player)`. When that is true, it adds an `EffectInstance` of `Effects.field_76429_m` with duration 40 and amplifier 0, with ambient and particles both false so the bonus doesn't spray particles around the wearer. The chestplate is a natural anchor because any full set must include it.

I could instead subscribe to a player tick event in a separate handler. But that would mean a new file and a bus registration for something the item can do itself, and this element is already the owner of everything about the set. Keeping the logic next to the material and the holders is simpler.

The duration matters. If the effect is refreshed every tick with a 40-tick duration, then removing any piece stops the refresh and the bonus lapses within 40 ticks, about two seconds. A much longer duration would let a player swap a piece out and keep the bonus for a long time. A duration of 1 would make the status icon flicker. Because the refresh happens every tick while the set is worn, the combine logic for effects should simply extend the remaining time back to 40 each tick.

Tooltips are what make the feature discoverable, and they are the part that touches all four pieces. Each anonymous subclass gets an override of `func_77624_a`, the tooltip hook, annotated `@OnlyIn(Dist.CLIENT)`. That matches how the file already marks client-only methods such as `func_200897_d`, and it keeps the client-only `ITooltipFlag` signature off the dedicated server. Each override calls super first, so vanilla and enchantment lines stay where they are, and then calls one private static helper that appends a `StringTextComponent` reading "Full set bonus: Resistance I". Routing all four through one helper means the wording lives in one place instead of four copies, unlike the texture rule, which the comments already admit is repeated per piece.

New imports are needed. `java.util.List` goes at the end in its own group so the existing ordering stays intact. The rest slot into the `net.minecraft` block, alphabetically except `EffectInstance` and `Effects`, which sit between `ResourceLocation` and `SoundEvent`: `ITooltipFlag`, `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`.

Two examples. First, a player wearing the amethyst helmet, chestplate and leggings with iron boots. Under the present code they get the three pieces' armor points and nothing else. Under the new code `onArmorTick` still fires for the chestplate. `isWorn` for FEET compares iron boots against `boots` and returns false, so no effect is applied and the result is the same as today. Second, the same player swaps in amethyst boots. Today again nothing extra happens. With the change, every server tick the chestplate finds all four slots matching and applies Resistance at amplifier 0 for 40 ticks. When the boots come off, the effect runs out 40 ticks after the last refresh.

Some edge cases. Pieces worn in the wrong slot cannot happen for normal equipping, but `isWorn` compares per slot anyway, so the check is strict. Enchantments or damage on the pieces don't matter, because only the item is compared, not the stack. If a player already has a stronger Resistance from a potion, the combine rules should keep the stronger one. A weaker refresh shouldn't downgrade it, though that is worth confirming in game. Nothing about the material, the texture paths, the registry names or the holder paths changes, so saved items and resource paths keep working.

A test should pin down a few things. `isWearingFullSet` returns true only when all four slots hold the matching holder items. It returns false when any one slot is empty or holds a different item. On the server, the chestplate tick grants the effect only in the full-set case. The tooltip for each of the four pieces contains the set-bonus line exactly once.

@@ -2,7 +2,10 @@
 
 import net.mcreator.moretools.MoreToolsModElements;
 import net.mcreator.moretools.itemgroup.MoreToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,11 +13,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Registers the four amethyst armor pieces, which all share the one material built in
@@ -36,6 +46,23 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(MoreToolsModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * True when the entity wears all four amethyst pieces, each in its own slot. Stays false while
+	 * any holder above is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity != null && isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -88,11 +115,34 @@
 				// other slot reads layer_1. All four pieces repeat this rule.
 				return "moretools:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moretools:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+				// once for every worn piece. The short duration lets it lapse soon after a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreToolsItemGroup.tab)) {
@@ -100,12 +150,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moretools:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("amethyst_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moretools:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("amethyst_armor_boots"));
 	}
 }
